The message screen tests pick rows by position arithmetic and raw totals. The notice test assumes the first notice comes right after the header views. That contradicts its own wait, which allows for other rows in the adapter. If such a row comes first, the cast fails or the wrong row gets tapped. The reload test judges clearing and de-duplication only by `list.getCount()`. A leftover message offset by a missing non-message row would still pass. The tests should find notices by type and check the number of message rows directly, keeping every existing check.

The first test waits until `notices(list) == 3`, and `notices` counts adapter items that are `MessageModel`. The comment above that wait says it ignores "header rows or other rows in the adapter". The next step then sets `row = list.getHeaderViewsCount()` and casts `adapter.getItem(row)` to `MessageModel`. That position is correct only if nothing but header views comes before the first notice. The wait was written for the case where something else does, and in that case this line goes wrong.

Here is an example. Suppose the list has one header view and one other row, such as a section label, ahead of three notices. Today `row` is 1, `getItem(1)` returns whatever that label holds, and the cast throws `ClassCastException`. With a lookup by type, the notice positions come out as 2, 3 and 4. The test uses 2, casts safely and checks the title "退款进度" on the row that really holds it.

So I want one helper that walks the adapter once and returns the positions of the `MessageModel` rows. It would be `noticeRows`, returning a `List<Integer>`. `notices` then becomes the size of that list. This keeps the wait exactly as it is, since it still counts the same rows. The first test can take element 0 of the list instead of guessing from the header count. I prefer this to a second helper that returns only the first position. The test can then also assert that there are exactly three positions, and that the first of them is not before `getHeaderViewsCount()`. That pins down that headers still come first without making it the basis of the lookup. `assertTrue` needs a static import, and the list needs `java.util.ArrayList` and `java.util.List`.

The second test has the matching weakness from the other side. After the expired-token reload it asserts `assertEquals(2, list.getCount())` right after resume. The comment says the old rows must be cleared before any reply arrives. A total of 2 does not show that the remaining rows are not messages. If clearing left one stale message behind while a non-message row went missing, the total would still be 2 and the check would pass. Adding `assertEquals(0, notices(list))` next to the total closes that gap. It says directly what the comment claims.

The final check is `assertEquals(2 + 20, list.getCount())`, meant to prove that each of the first 20 of 25 messages appears once. A total of 22 would also come from 21 message rows and one non-message row. That is exactly what a duplicated append plus a lost row would look like. Asserting `notices(list) == 20` as well makes the "each once" claim rest on the message rows themselves. I keep both totals as they are. Dropping the literal 2 would loosen the test, because it would stop checking how many non-message rows the screen shows, and that is not what this task is about.

The two waits in the second test currently use `list.getCount() > 2`. They only stand in for "some message rows have arrived". A non-message row appearing, such as a load-more footer being attached, would end the wait early. Switching both to `notices(list) > 0` makes them wait for what they mean. In the last wait this sits after the condition on four `msg_list_get` calls in the same `&&`. The request-count part stays untouched. The sleep and the idle of the main looper that follow also stay, so a late duplicate reply still has time to land before the counts are read.

There is one assumption I have to note. Using `notices` in the second test relies on `MessageActivity` filling its list with `MessageModel` items, as `MessageBaseActivity` does. The shared model name and the comment about 25 messages make that very likely, but it still has to be checked. If it were wrong, the first wait would never finish and the test would fail loudly rather than pass by mistake. That is the safe direction.

There are a few edge cases. The helper reads `list.getAdapter()` once per call. Through a header-wrapping adapter, `getItem` on a header position returns the header's data object, which is normally null or not a `MessageModel`. Either way it is skipped, so headers never count as notices. The lambdas passed to `StandIn.waitFor` keep calling `notices(list)` on each poll. The helper therefore has to stay cheap and free of side effects, and a plain loop over the adapter is both.

The comments need small repairs. The one above the old `row` line explained that the first notice "sits right after" the headers. That is now false and has to say the first notice is found by type. The comment before the post-resume check ends in "leaving 2". It should also say that none of the rows left is a message. Above the final assertion I keep the Chinese note and add an English line explaining why the total alone is not enough. The class-level comment and the comment on the first wait remain accurate.

Nothing that other files could rely on changes. The test methods keep their names, `notices` keeps its signature and meaning, and the new helper is private. Every assertion that exists today is still made with the same values: the title, the started activity and its extras, the read flag, the totals of 2 and 22, and the wait on four list requests. The new assertions only add conditions.

In the end, the notice test should tap the first row that really holds a notice, whatever the adapter puts in front of it. The reload test should fail if a message survives the clearing or appears twice, even when the totals happen to balance out.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,12 @@
 		StandIn.waitFor(() -> notices(list) == 3);
 
 		ListAdapter adapter = list.getAdapter();
-		// Adapter positions include header views, so the first notice sits right after them.
-		int row = list.getHeaderViewsCount();
+		// Adapter positions include header views and any other rows the adapter mixes in, so the
+		// first notice is looked up by type rather than assumed to follow the headers.
+		List<Integer> rows = noticeRows(list);
+		assertEquals(3, rows.size());
+		int row = rows.get(0);
+		assertTrue(row >= list.getHeaderViewsCount());
 		MessageModel first = (MessageModel) adapter.getItem(row);
 		assertEquals("退款进度", first.getTitle());
 		adapter.getView(row, null, list).findViewById(R.id.message_re_two).performClick();
@@ -66,14 +74,16 @@
 		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
 		MessageActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.msg_listview);
-		StandIn.waitFor(() -> list.getCount() > 2);
+		// Only message rows count, so a header or footer appearing early does not end the wait.
+		StandIn.waitFor(() -> notices(list) > 0);
 
 		// 回到消息页时重新取第一页：清空的行也从列表上消失；登录已过期，于是打开登录页
 		YingmeiApplication.getInstance().setUserToken("expired");
 		controller.pause().stop().restart().resume();
 		// This is checked right after resume with no wait: the old rows must be cleared before any
-		// reply arrives, leaving 2.
+		// reply arrives, leaving 2 rows and none of them a message.
 		assertEquals(2, list.getCount());
+		assertEquals(0, notices(list));
 		StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
 		// 登录成功后返回：onActivityResult 和 onResume 各取一次第一页
@@ -83,20 +93,29 @@
 		controller.restart().resume();
 		// Four list requests are expected by now: the first load, the reload with the expired
 		// token, and one each from onActivityResult and onResume.
-		StandIn.waitFor(() -> api.server.store.calls.stream().filter("msg_list_get"::equals).count() == 4 && list.getCount() > 2);
+		StandIn.waitFor(() -> api.server.store.calls.stream().filter("msg_list_get"::equals).count() == 4 && notices(list) > 0);
 		// This gives a late reply time to land and be posted to the main looper, so a duplicate
 		// append would show up in the count.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// 25 条消息的第一页，每条一次
+		// The total alone could balance a duplicated message against a missing row, so the message
+		// rows are counted on their own as well.
 		assertEquals(2 + 20, list.getCount());
+		assertEquals(20, notices(list));
 	}
 
 	private static int notices(ListView list) {
-		int count = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof MessageModel)
-				count++;
-		return count;
+		return noticeRows(list).size();
+	}
+
+	// Adapter positions, header views included, of the rows that hold a MessageModel, in list order.
+	private static List<Integer> noticeRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof MessageModel)
+				rows.add(i);
+		return rows;
 	}
 }
